The dust mote, star and splash ring particles each carry their own copy of the same per-tick bookkeeping: remember the previous position, count up the age, and remove the particle once its lifetime has run out. Only what follows that differs between them. Three copies of an order-sensitive expiry check can drift apart, and each new particle of this kind invites another. Have that bookkeeping live in one place, so each of the three describes only its own movement and frames. Nothing should change on screen: same lifetimes, same frames, same motion, same spawning calls.

Dust, Star and Splash all extend SingleQuadParticle directly, and each overrides tick() with the same opening. It copies x, y and z into xo, yo and zo, tests age++ >= lifetime, and on expiry calls remove() and returns. Only after that does each class do something of its own: Dust picks a frame from its age, Star looks one up in FRAMES, and Splash picks one of its ring frames. The opening is identical in all three, but only the Dust copy explains that the test uses the age before the increment.

That detail is why the repetition matters. The post-increment fixes both how many ticks a particle lives and which age its frame formula sees. If someone turns one copy into ++age, or moves the position copy below the early return, that particle quietly differs from the others by a tick or interpolates from a stale position. Nothing ties the copies together, so such a slip compiles and is easy to miss.

I want one owner for the sequence. A small abstract class, Aging, sits between SingleQuadParticle and the three particles. Its tick() saves the position, does the age test, and then either removes the particle or calls an abstract step(). Each particle keeps the rest of its present body as step(). I make tick() final there, so a subclass cannot override it and forget the bookkeeping. Since step() is abstract, the compiler insists that every subclass says what a living tick does.

A static helper in the enclosing class is the other obvious route, but it fits badly. The position, age and lifetime fields belong to the particle superclass and are probably protected, so a helper outside the particle hierarchy could not write them. It would also have to return a flag that every caller must test, which leaves a small copy of the early return in each class. I also leave the frame formulas alone. They look related, but they use different frame counts, Star goes through a lookup table, and they are a separate question from expiry.

The constructor of Aging takes the position and a TextureAtlasSprite and passes them straight up. The particles can then keep calling super with the first sprite of their set, and only the TextureAtlasSprite import is needed. Their own constructors keep their signatures. The providers are registered as DustProvider::new, StarProvider::new and SplashProvider::new, and other client code calls splash with a planet, a point and a flag. None of that has to move. The comment on the Dust sprite field names tick() as the place that picks frames, so it should name step() instead.

Take a splash with lifetime 5 entering a tick at age 4. Today 4 >= 5 is false, age becomes 5, and the frame is min(3, 5 * 4 / 5), which is 3. With Aging the same comparison fails, age becomes 5, and step() computes the same 3. On the next tick 5 >= 5 holds, age becomes 6, and the particle is removed with no new frame, both now and afterwards. A star with lifetime 27 entering at age 11 goes the same way: age becomes 12, 12 * 9 / 27 is 4, and FRAMES is read at index 4 in either version.

The edge to guard is the boundary between the last living tick and removal. The previous position is still saved on the removal tick, because that happens before the test, and step() is never reached then, so neither frame nor position changes. A lifetime of zero removes the particle on its first tick, as now. Other particle types may have further reasons to end early or work to do on expiry. Folding those in would probably need extra hooks, so I keep Aging to the three whose opening matches exactly.

A test should tick each of the three with a known lifetime and pin that it is alive after exactly that many ticks and removed on the one after. It should also check that the previous position equals the position before the tick, and that a removal tick leaves the position where it was. For a splash, the frames over ages 1 to 5 should be 0, 1, 2, 3, 3. Building these particles probably needs a client level, so a check in the running game may be the practical form.

@@ -20,6 +20,7 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TerrainParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -49,10 +50,29 @@
     /** Sprite sets kept from provider creation, used by particles spawned directly. */
     @Nullable private static SpriteSet rainSprites, snowSprites, splashSprites, starSprites;
 
+    /** A quad that keeps its previous position and ages out; subclasses supply one living tick. */
+    private abstract static class Aging extends SingleQuadParticle {
+        Aging(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
+            super(level, x, y, z, sprite);
+        }
+
+        @Override public final void tick() {
+            xo = x;
+            yo = y;
+            zo = z;
+            // The check uses age before the increment; an expired particle skips step().
+            if (age++ >= lifetime) remove();
+            else step();
+        }
+
+        /** One tick within the lifetime; age has already been incremented. */
+        abstract void step();
+    }
+
     /** A slow mote that rises and wobbles sideways while it cycles through its frames. */
-    static final class Dust extends SingleQuadParticle {
-        /**
-         * Kept so tick() can pick a new frame as the mote ages.
+    static final class Dust extends Aging {
+        /**
+         * Kept so step() can pick a new frame as the mote ages.
          */
         private final SpriteSet sprites;
         /**
@@ -80,16 +100,7 @@
             setSprite(sprites.get(0, 5));
         }
 
-        @Override public void tick() {
-            xo = x;
-            yo = y;
-            zo = z;
-            // The check uses age before the increment, then removes the particle and skips
-            // movement for that tick.
-            if (age++ >= lifetime) {
-                remove();
-                return;
-            }
+        @Override void step() {
             // Frame is age*6/lifetime clamped to 5; with lifetime 40 and age 20 that gives 120/40
             // = 3. Math.max guards a zero lifetime.
             setSprite(sprites.get(Math.min(5, age * 6 / Math.max(1, lifetime)), 5));
@@ -119,7 +130,7 @@
     }
 
     /** A small star that flickers through its frames before fading out. */
-    static final class Star extends SingleQuadParticle {
+    static final class Star extends Aging {
         /**
          * Frame order ramps up, flickers between frames 2 and 3, then ends on 4 and 5.
          */
@@ -141,14 +152,7 @@
             setSprite(sprites.get(0, 5));
         }
 
-        @Override public void tick() {
-            xo = x;
-            yo = y;
-            zo = z;
-            if (age++ >= lifetime) {
-                remove();
-                return;
-            }
+        @Override void step() {
             // The index is age*9/lifetime clamped to the last slot; with lifetime 27 and age 12
             // that is 108/27 = 4, so FRAMES[4] = 2 is shown.
             int f = FRAMES[Math.min(FRAMES.length - 1, age * FRAMES.length / Math.max(1, lifetime))];
@@ -302,7 +306,7 @@
     }
 
     /** A short-lived splash ring. */
-    static final class Splash extends SingleQuadParticle {
+    static final class Splash extends Aging {
         private final SpriteSet sprites;
 
         Splash(ClientLevel level, double x, double y, double z, float size, SpriteSet sprites) {
@@ -317,14 +321,7 @@
             setSprite(sprites.get(0, 3));
         }
 
-        @Override public void tick() {
-            xo = x;
-            yo = y;
-            zo = z;
-            if (age++ >= lifetime) {
-                remove();
-                return;
-            }
+        @Override void step() {
             // Frame is age*4/5 clamped to 3: ages 1..5 give frames 0, 1, 2, 3, 3.
             setSprite(sprites.get(Math.min(3, age * 4 / lifetime), 3));
         }
